When the raw Sybase ASE explain cleans up after itself, the first failing restore statement stops the cleanup. The remaining options stay switched for the rest of the session, for example showplan left on or the statement cache left off.

There are two smaller gaps. The pre step sends a batch even when it has nothing to change. If the pre step fails before deciding anything, the post step still reverses options from an earlier run or options it never touched.

Cleanup should reverse exactly what the pre step set out to change. It should attempt every restore and still report a failure.

The raw explain task changes session options in three ordered steps. The pre step calls collectActiveFlags for statement_cache and showplan and stores the result in myActive. It then builds a script from that set and the analyze flag and executes it as one batch. The post step reads myActive and analyze again and issues up to three separate statements: noexec off, showplan off and statement_cache on. Between the steps, only the set of options that were already on is carried.

The first weakness is in the post step. Each stmt.execute is a plain call with nothing around it. If "set noexec off" throws, neither "set showplan off" nor "set statement_cache on" is attempted. If showplan off throws, the statement cache stays disabled. The header promises that the post step undoes the pre step's changes, but one error leaves the connection half restored. Every later query in that session then prints plans or runs without the statement cache.

The second weakness is that the post step derives its work from state that need not match what the pre step did. The noexec restore depends only on analyze, not on whether the pre step ever got as far as switching it on. myActive also survives between runs of the same task object. Suppose collectActiveFlags throws on a later run. myActive still holds the earlier set, and the post step acts on it. With analyze false and a previous set of {"showplan"}, it still sends "set noexec off". It skips showplan off and sends no statement_cache restore, whatever the session really looks like now.

The third weakness is the one the existing comment already points out: the script can end up empty. Take analyze true with statement_cache off and showplan already on. No line is appended, yet execute is still called with an empty string. At best that is a pointless round trip, and a driver may well reject an empty batch. That would fail the explain before the statement is even sent.

Rather than carry the set of active options and recompute the reversals later, I want the pre step to record the exact restore statements it means to undo. The post step then replays that list and nothing else. I replace myActive with a final list of undo statements. The pre step clears the list first, so a failure in collectActiveFlags leaves nothing to undo. The post step clears it once it is done, so nothing leaks into a later run.

The point at which the list is filled matters. I fill it after the early return for an empty script but before the batch is executed. A batch that fails partway may already have applied some of its switches, and there is no telling which. Undoing every planned change is safe anyway. Switching showplan off when it was off, turning statement_cache on when it was on, and turning noexec off when it was off all leave the option where it started. I build the list in the same order the post step uses today: noexec first, then showplan, then statement_cache. I keep noexec first on purpose, because with noexec on the server probably ignores the other set commands until it is switched off.

In the post step I loop over the recorded statements and catch each failure. I keep the first one and attach any later ones to it as suppressed exceptions, then rethrow after every restore has been tried. That way callers still see that cleanup failed, with the same kind of exception as before. I catch Exception rather than SQLException because processRaw already declares Exception. I am also not certain the quiet execute declares SQLException itself, and catching the broad type stays valid either way.

Consider two examples. With analyze false, statement_cache on and showplan off, the pre step today and after the change sends the same three-line script. The post step, if noexec off fails, currently stops there. Now it still sends "set showplan off" and "set statement_cache on", then throws the noexec failure. With analyze true, cache off and showplan on, the present code executes an empty string and the post step issues nothing. Now no batch is sent and the undo list stays empty, so the post step also issues nothing.

A few other parts have to follow. The set of active options no longer needs to live across steps, so the pre step works from a local set. Collections is no longer used, while List and ArrayList are needed, and the imports follow suit. The header comment names myActive and says the post step undoes only the pre step's changes, so I reword it to describe the recorded undo statements and the continue-past-failure behaviour. The inline comments about what gets restored still hold.

A test should cover three things. First, every restore statement is attempted when an earlier one throws, and the first exception is propagated with the others suppressed. Second, an empty script leads to no execute call in either step. Third, a pre step that fails inside collectActiveFlags makes the following post step a no-op. It should also check that the order stays noexec, showplan, statement_cache for the non-analyze case where only statement_cache was on.

@@ -3,8 +3,9 @@
  * while session options are temporarily changed. The raw task works in three ordered steps. First,
  * the pre step records which options were already on and switches statement caching off, showplan
  * on and, when not analyzing, noexec on. Next the statement is sent followed by go. Finally, the
- * post step undoes only the changes the pre step made. The myActive field carries the recorded
- * options from the pre step to the post step, so the two steps must run in that order.
+ * post step undoes only the changes the pre step made, carrying on past a failing restore so that
+ * one error does not leave the other options switched. The undo statements recorded by the pre step
+ * are carried to the post step, so the two steps must run in that order.
  */
 package com.intellij.database.dialects.sybase.plan;
 
@@ -23,8 +24,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +46,8 @@
   @Override
   public @Nullable ExplainPlanProvider.RawExplainTask createRawExplainTask(@NotNull LocalDataSource dataSource, boolean analyze) {
     return new ExplainPlanProvider.RawExplainTask() {
-      // session options that were already switched on before the explain; restored afterwards
-      private Set<String> myActive = Collections.emptySet();
+      // statements that undo the session changes made by the pre step, in the order the post step runs them
+      private final List<String> myUndo = new ArrayList<>();
 
       @Override
       public @NotNull DataRequest.RawRequest sqlPreExplainPlan(@NotNull DataRequest.OwnerEx owner) throws UnsupportedOperationException, IllegalArgumentException {
@@ -54,15 +56,28 @@
           public void processRaw(DataRequest.Context context, DatabaseConnectionCore connection) throws Exception {
             // Captured before any change so the post step knows what to restore; for example, if
             // showplan was already on, it is neither switched on here nor off later.
-            myActive = collectActiveFlags(connection, "statement_cache", "showplan");
+            // Anything recorded by an earlier run is forgotten first, so a failure below leaves
+            // nothing for the post step to undo.
+            myUndo.clear();
+            Set<String> active = collectActiveFlags(connection, "statement_cache", "showplan");
+            boolean disableCache = active.contains("statement_cache");
+            boolean enableShowplan = !active.contains("showplan");
             StringBuilder script = new StringBuilder();
             // Only options that differ from the wanted state are changed, so the script can end up
             // empty when analyzing with caching off and showplan already on.
-            if (myActive.contains("statement_cache")) script.append("set statement_cache off\n");
-            if (!myActive.contains("showplan")) script.append("set showplan on\n");
+            if (disableCache) script.append("set statement_cache off\n");
+            if (enableShowplan) script.append("set showplan on\n");
             // With noexec on, the server compiles the statement and shows its plan without
             // executing it.
             if (!analyze) script.append("set noexec on\n");
+            // Nothing to switch, so no batch is sent and nothing has to be undone.
+            if (script.length() == 0) return;
+            // The undo statements are recorded before sending, because a failing batch may still have
+            // applied some of its switches; undoing a switch that did not happen keeps the option
+            // in the state it already had. noexec is switched off first so the other restores run.
+            if (!analyze) myUndo.add("set noexec off");
+            if (enableShowplan) myUndo.add("set showplan off");
+            if (disableCache) myUndo.add("set statement_cache on");
             // All needed switches are sent together as one batch.
             SmartStatementFactoryService.getInstance().poweredBy(connection).simple().barren().quiet().execute(script.toString());
           }
@@ -85,11 +100,21 @@
           @Override
           public void processRaw(DataRequest.Context context, DatabaseConnectionCore connection) throws Exception {
             BarrenStatement.QuietBarrenStatement<String> stmt = SmartStatementFactoryService.getInstance().poweredBy(connection).simple().barren().quiet();
-            // Each change from the pre step is reversed under the same condition that made it, so
-            // options the session already had stay as they were.
-            if (!analyze) stmt.execute("set noexec off");
-            if (!myActive.contains("showplan")) stmt.execute("set showplan off");
-            if (myActive.contains("statement_cache")) stmt.execute("set statement_cache on");
+            // Each change recorded by the pre step is reversed, so options the session already had
+            // stay as they were. A failing restore does not stop the others; the first failure is
+            // rethrown once all of them have been tried.
+            Exception failure = null;
+            for (String undo : myUndo) {
+              try {
+                stmt.execute(undo);
+              }
+              catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+              }
+            }
+            myUndo.clear();
+            if (failure != null) throw failure;
           }
         };
       }
